The entity's internal accessors compare by reference where they mean value. The raw attribute read and write only recognise a name if it is the same string instance as the literal, so a name built at runtime reads back null or is silently dropped. Change notification fires whenever old and new are different instances, so writing a status or group letter equal to the loaded one is still reported as a change, which probably leads to needless updates. Names should match by value, and only real value changes should be reported.

The raw accessors `_persistence_get` and `_persistence_set` pick the field with tests like `attribute == "sharedFolder"`. That is a reference comparison. It succeeds only when the caller passes the interned literal. A name that is equal in content but built another way, such as one concatenated, read from metadata or produced by `new String`, matches none of the five branches. The read then falls through to `return null` and the write does nothing. Both outcomes are silent. A write that is dropped, or a read that reports a populated column as null, is hard to trace back to the cause.

The change notifier `_persistence_propertyChange` has the same flaw with values. It fires when a listener is registered and `oldValue != newValue`. The in-code comment already says so: an equal but distinct String still sends an event. This matters in practice. A status or group loaded from the database is a fresh String instance. `setStatus(boolean)` writes the literal "Y" or "N", and `setStartupMode` writes literals such as "M" or "A". Re-applying the same mode to a managed row therefore hands the listener a change event even though the stored letter is identical. Probably the change tracking then marks the attribute dirty and issues an UPDATE that writes back the same value. The Integer columns behave the same way. An id or event order set to an equal value outside the small Integer cache counts as a change as well.

The DAOs copy the startup mode onto assignment rows and read the enabled flag back from the status, and the update operation sets the status on a newly constructed entity. Those are the paths where an unchanged value is most likely to be written back.

For the attribute names I want to compare by content. I will write the comparisons as `"sharedFolder".equals(attribute)`, with the literal on the left. That is null-safe, and it is the same idiom `setStartupMode` already uses for mode names. A null attribute keeps its present behaviour: the read returns null and the write is ignored, because every test is false. Writing `attribute.equals(...)` instead would turn a null name into a NullPointerException, which is a new failure mode I do not want to introduce.

I considered a `switch` on the string. It would be tidier, but it throws on a null name and it relies on a language level I have not checked for this module. The chained if form also keeps the method's layout and return structure exactly as they are, so the order of checks, the casts and the final `return null` stay untouched.

For the values, the notifier receives plain Objects: Strings for three columns and Integers for two. It needs a null-safe equality. `StringUtils.equals`, which the file already imports from commons-lang, only takes strings. The same library offers `ObjectUtils.equals(Object, Object)`. It treats two nulls as equal and a null against a non-null as different, so it is the natural companion. This needs one new import next to the existing `StringUtils` one, with nothing else pulled in.

The condition becomes: a listener is present and `!ObjectUtils.equals(oldValue, newValue)`. The listener check stays first, so entities that nobody tracks pay nothing extra.

Here is an example for the name fix. Suppose a caller builds the name as a fresh string with content "status" and passes it to `_persistence_get`. Today every `==` test fails and the method returns null, even if the field holds "Y". With the new tests the fifth check, `"status".equals(attribute)`, is true and the call returns "Y". A `_persistence_set` with that name and value "N" currently leaves status untouched. Afterwards it stores "N". As before, no fetch check and no change event take place on this raw path.

Here is an example for the notifier. A managed row has group "A", read from the database, and a listener registered. `setStartupMode("Automatic")` goes through `_persistence_set_group("A")`. The notifier gets the loaded "A" and the literal "A". These are different instances, so today an event with old "A" and new "A" is sent. Under the new condition `ObjectUtils.equals` is true, and no event is sent. The field is still assigned afterwards, which is harmless because the value is the same. Calling `setStartupMode("Disabled")` on the same row still sends old "A" and new "D", exactly as now.

The other edge cases behave as follows. Both values null: no event before, no event after. Null to a value, or a value to null: an event in both versions. The same instance: no event in both. The only case that changes is equal but distinct values, which stop producing events. That is the point of the fix. The per-attribute setters still run the fetch check before notifying and still assign after notifying, so their ordering is unchanged.

The callers that build new assignment rows construct an entity with no listener attached, so nothing they observe changes. The DAOs that read `getStatus` and `getStartupMode` go through the per-attribute getters, which I am not touching.

Three in-code comments describe the old reference semantics and become false: the one on the raw read, the one on the raw write and the one on the notifier. I will rewrite each to describe matching by value and what a null or unknown name does. The comment on `_persistence_set_group` still holds, because both paths still reach the same notifier. The comment on the sharedFolder setter also still holds, since it speaks about the ordering and not about when an event fires.

A test should pin down the following. `_persistence_get` and `_persistence_set` work with a non-interned name for each of the five attributes. A null or unknown name returns null or is ignored without throwing. With a recording listener attached, writing an equal but distinct String or Integer produces no event. Writing a different value produces exactly one event carrying the old and new values. Going from null to a value still notifies.

@@ -21,6 +21,7 @@
 import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlTransient;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.persistence.descriptors.changetracking.ChangeTracker;
 import org.eclipse.persistence.internal.descriptors.PersistenceEntity;
@@ -249,26 +250,26 @@
 	 * Return the value of the named attribute.
 	 */
 	public Object _persistence_get(final String attribute) {
-		// Raw read by attribute name that skips the fetch check. The == tests compare references,
-		// so only an interned name such as a string literal matches, and any other name returns
-		// null.
-		if (attribute == "sharedFolder") {
+		// Raw read by attribute name that skips the fetch check. Names are matched by value, so any
+		// string spelling a mapped attribute is found whether or not it is interned; a null or
+		// unknown name returns null.
+		if ("sharedFolder".equals(attribute)) {
 			return this.sharedFolder;
 		}
 
-		if (attribute == "id") {
+		if ("id".equals(attribute)) {
 			return this.id;
 		}
 
-		if (attribute == "eventOrder") {
+		if ("eventOrder".equals(attribute)) {
 			return this.eventOrder;
 		}
 
-		if (attribute == "group") {
+		if ("group".equals(attribute)) {
 			return this.group;
 		}
 
-		if (attribute == "status") {
+		if ("status".equals(attribute)) {
 			return this.status;
 		}
 
@@ -279,29 +280,30 @@
 	 * Set the value of the named attribute.
 	 */
 	public void _persistence_set(final String attribute, final Object value) {
-		// Raw write with no fetch check and no change event; the value is cast to the field's
-		// type, so a wrong type throws ClassCastException, and an unknown name is ignored.
-		if (attribute == "sharedFolder") {
+		// Raw write with no fetch check and no change event; names are matched by value, the value
+		// is cast to the field's type, so a wrong type throws ClassCastException, and a null or
+		// unknown name is ignored.
+		if ("sharedFolder".equals(attribute)) {
 			this.sharedFolder = (java.lang.String) value;
 			return;
 		}
 
-		if (attribute == "id") {
+		if ("id".equals(attribute)) {
 			this.id = (java.lang.Integer) value;
 			return;
 		}
 
-		if (attribute == "eventOrder") {
+		if ("eventOrder".equals(attribute)) {
 			this.eventOrder = (java.lang.Integer) value;
 			return;
 		}
 
-		if (attribute == "group") {
+		if ("group".equals(attribute)) {
 			this.group = (java.lang.String) value;
 			return;
 		}
 
-		if (attribute == "status") {
+		if ("status".equals(attribute)) {
 			this.status = (java.lang.String) value;
 		}
 	}
@@ -417,10 +419,11 @@
 	 * Used by change tracking.
 	 */
 	public void _persistence_propertyChange(final String attribute, final Object oldValue, final Object newValue) {
-		// Fires only when a listener is registered and the two values are different references.
-		// Both null or the same instance sends nothing, while an equal but distinct String still
-		// sends an event.
-		if (this._persistence_listener != null && oldValue != newValue) {
+		// Fires only when a listener is registered and the two values differ by equals. Both null,
+		// the same instance, or an equal but distinct value (such as a String read from the
+		// database and the same letters written again) sends nothing, so an unchanged column is
+		// not reported.
+		if (this._persistence_listener != null && !ObjectUtils.equals(oldValue, newValue)) {
 			this._persistence_listener.propertyChange(new PropertyChangeEvent(this,
 					attribute, oldValue, newValue));
 		}
